When the recharge dialog has no usable mobile number, because nobody is logged in or the stored number has fewer than four characters, a coupon description containing {phone} is shown with a bare "()" in the middle of the sentence. That looks broken in text meant to persuade someone to top up. In those cases the placeholder should disappear from the description cleanly, along with a space directly before it, so no gap is left behind. With a usable number, the last four digits in parentheses must appear exactly as they do now, for every occurrence.

updateContent takes the coupon description, works out a phone fragment, and substitutes it for {phone} before setting the text. The fragment starts as an empty string. If the user is logged in, it becomes the mobile number, cut down to its last four characters when it has at least four, and reset to empty otherwise. Whatever comes out then goes through String.format with "(%s)", and the result replaces the placeholder.

The fault is in that last step. Formatting happens unconditionally, so an empty fragment is wrapped like a real one and becomes "()". The code already recognises that it has nothing to show, since it deliberately sets phone to the empty string, but that knowledge is lost once the parentheses are put around it. The existing comment even records "()" as the outcome for a short number or no login. It describes the behaviour accurately, but it is not something a reader of the dialog can make sense of.

Take the description "Your account {phone} gets a bonus" with nobody logged in. Today phone stays empty, the format gives "()", and the view shows "Your account () gets a bonus". With the new behaviour the view shows "Your account gets a bonus". For a logged-in user whose number is "13812345678", the fragment is "5678" and the view shows "Your account (5678) gets a bonus", both now and afterwards.

The simplest repair would be to skip the formatting when the fragment is empty and replace the placeholder with nothing. That removes the parentheses, but my example would then read "Your account  gets a bonus" with two spaces. So when there is no number, I first remove the placeholder together with a space immediately before it, and then remove any placeholder that has no such space. A description written without spaces, such as "account{phone}gets", is handled by the second replacement. I prefer this to collapsing whitespace or trimming the whole description, because that could alter spacing that somebody wrote on purpose elsewhere in the text.

Another option is to leave the description out entirely when no number is available. I reject that because the placeholder is only a detail in the sentence; the rest of the coupon text still tells the user what they get. Leaving the raw {phone} visible would be worse than the present parentheses. Hiding the view would also bring in a layout decision that this problem doesn't call for.

To keep the distinction between having a number and not having one, I split the work into two small private methods. getShownPhone answers only which digits may be shown and returns an empty string when there are none. fillPhonePlaceholder decides what happens to the description in each case, so parentheses are added only around real digits. The number four currently appears both in the length check and in the substring call, so I give it a constant; the check and the cut then can't drift apart. updateContent is left with its guards and a single setText call.

The boundary stays where it is. A number of exactly four characters, say "5678", passes the present check of length at least four and still passes the new one, which rejects only lengths below four. A number of "567" gives "()" today and will give no fragment at all. A null or empty number while logged in follows the same path as a short one. Replacement stays literal, so the braces in the placeholder need no escaping, and every occurrence is still handled in both cases. Two leftovers are worth knowing: a description that begins with "{phone} " keeps its leading space once the placeholder is gone, and one that consists solely of the placeholder becomes an empty text. I accept both, since neither is worse than a stray "()".

Nothing changes for callers. The bank account page builds the dialog, hands it a coupon bean through setCouponItemBean, and compares the result code with the two recharge constants; the setter's signature and its call to updateContent stay as they are. The comment at the top of the file has to mention the case without a number, because it currently says only that the placeholder is replaced by digits in parentheses. The example about "()" disappears with the code it describes.

A test should pin down the text for a logged-in user with an eleven-digit number, with exactly four characters, with three, and with an empty number, plus the case where nobody is logged in. It should also cover a description with two placeholders, one preceded by a space and one not, and a description with no placeholder, which must come through untouched. AccountRequest is called statically here, so such a test probably needs some way to control the login state; how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * A recharge-method dialog that closes with RECHARGE_VIA_ALIPAY or RECHARGE_VIA_WECHAT, depending
  * on the row tapped. It also shows a coupon description that may contain a {phone} placeholder.
  * updateContent replaces that placeholder with the last four digits of the logged-in user's mobile
- * number in parentheses. It runs after the views are bound and again whenever a coupon bean is
- * set, so either order works.
+ * number in parentheses. When there is no usable number (nobody is logged in, or the number is too
+ * short), the placeholder is dropped from the text instead. updateContent runs after the views are
+ * bound and again whenever a coupon bean is set, so either order works.
  */
 package com.evlanix.memo.view.dialogs;
 
@@ -29,6 +30,7 @@
 
     static final String SHOWN_PHONE_FORMAT_STRING="(%s)";
     static final String COUPON_DESC_PHONE_FORMAT_STRING="{phone}";
+    static final int SHOWN_PHONE_DIGIT_COUNT=4;
 
     @ViewById
     TextView rechargeCouponItemsTextView;
@@ -47,24 +49,22 @@
         if(rechargeCouponItemsTextView != null && couponItemBean != null){
             String couponDesc = couponItemBean.getDescription();
             if(!TextUtils.isEmpty(couponDesc)){
-                String phone ="";
-                if(AccountRequest.isLoggedIn() ){
-                    phone = AccountRequest.getMobilePhone();
-                    // Example: "13812345678" becomes "5678" and then "(5678)". A number shorter
-                    // than four characters, or no login at all, yields "()".
-                    if(!TextUtils.isEmpty(phone) && phone.length() >= 4){
-                        phone = phone.substring(phone.length()-4);
-                    }else {
-                        phone ="";
-                    }
-                }
-                phone = String.format(SHOWN_PHONE_FORMAT_STRING,phone);
-                // String.replace substitutes every occurrence of the placeholder literally, not as
-                // a pattern.
-                couponDesc = couponDesc.replace(COUPON_DESC_PHONE_FORMAT_STRING,phone);
-                rechargeCouponItemsTextView.setText(couponDesc);
+                rechargeCouponItemsTextView.setText(fillPhonePlaceholder(couponDesc));
             }
         }
+    }
+
+    // String.replace substitutes every occurrence of the placeholder literally, not as a pattern.
+    private String fillPhonePlaceholder(String couponDesc){
+        String phone = getShownPhone();
+        if(TextUtils.isEmpty(phone)){
+            // A space right before the placeholder goes with it, so that "account {phone} gets"
+            // becomes "account gets" without a double space.
+            return couponDesc.replace(" "+COUPON_DESC_PHONE_FORMAT_STRING,"")
+                    .replace(COUPON_DESC_PHONE_FORMAT_STRING,"");
+        }
+        return couponDesc.replace(COUPON_DESC_PHONE_FORMAT_STRING,
+                String.format(SHOWN_PHONE_FORMAT_STRING,phone));
     }
 
     @Click(R.id.alipayLayout)
@@ -76,6 +76,19 @@
         endModal(RECHARGE_VIA_WECHAT);
     }
 
+    // Example: "13812345678" gives "5678". The result is empty when nobody is logged in or the
+    // number has fewer than SHOWN_PHONE_DIGIT_COUNT characters.
+    private String getShownPhone(){
+        if(!AccountRequest.isLoggedIn()){
+            return "";
+        }
+        String phone = AccountRequest.getMobilePhone();
+        if(TextUtils.isEmpty(phone) || phone.length() < SHOWN_PHONE_DIGIT_COUNT){
+            return "";
+        }
+        return phone.substring(phone.length()-SHOWN_PHONE_DIGIT_COUNT);
+    }
+
     public void setCouponItemBean(CouponItemBean couponItemBean) {
         this.couponItemBean = couponItemBean;
         updateContent();
